Callers of the alert switcher cannot tell whether a delayed alert is waiting to appear, which alert it is, or how soon it will show. They have to mirror this themselves through the start, show and cancel callbacks, which gets fiddly for the slow-loading chain. The switcher should answer both questions directly, so helpers can avoid rescheduling needlessly or show a countdown.

The switcher holds at most one pending delayed show in mDelay. showAlertDelay replaces it under the object lock, and cancelDelay clears it. The runnable itself sets mDelay to null once a normal alert has been shown. For VideoLoadingSlow it does not clear it. Instead it schedules a follow-up VideoLoadFailed, which replaces mDelay. All of that state is private. The only outside view is the AlertSwitchListener callbacks, and the listener slot takes a single instance that the room helper already fills with a listener from its alert support class. Anyone else who wants to know what is pending has no hook. A listener would also need to track the show, cancel and start ordering of the slow-to-failed chain to rebuild it. The switcher already knows the answer, so it should expose it.

I want two read-only queries. The first returns the id of the pending delayed alert, or AlertId.InValid when nothing is pending. That matches how mCurrentAlert uses InValid to mean "nothing". The second returns the milliseconds left before the pending show fires, or -1 when nothing is pending. I considered adding a second listener slot or a list of listeners. That would change the callback contract and still leave callers computing the state. A direct query is smaller and cannot drift out of sync.

To know the remaining time, DelayRunnable has to remember when it is due. It already carries alertId so that cancelDelay can report which alert was cancelled. I add a fire time beside it, computed as SystemClock.uptimeMillis() plus the delay at construction. The main handler's postDelayed counts from that same uptime clock, so the two agree. A negative or already elapsed delay makes the fire time lie in the past, so I clamp the remaining time at 0 rather than return a negative value that would look like "nothing pending". Both queries are synchronized, like showAlertDelay and cancelDelay, so they read mDelay consistently. The assignment of null inside run() is not synchronized, but the worst case is that a query briefly reports the alert that is firing with 0 ms left.

There is one subtle edge. The slow-loading follow-up is scheduled under the key VideoLoadFailed, and only at fire time does it become VideoLoadFailedInChannel or VideoLoadFailedOutChannel. The query therefore reports VideoLoadFailed, and I state that in its comment. Existing behaviour is untouched: the constructor change is internal to the class, and no show, hide or callback path changes.

Example: showAlertDelay(VideoLoadingSlow, 1000, 19000, false) is called at uptime 50000. Today a caller can learn nothing without a listener. With the queries, at uptime 50400 the pending alert is VideoLoadingSlow with 600 ms remaining. After it fires at 51000, the pending alert is VideoLoadFailed with a fire time of 70000, so 19000 ms remain right then. After hideAlert or pause, the queries return InValid and -1. Tests should pin these transitions, plus the 0 clamp for a negative delay.

@@ -144,7 +144,7 @@
     public synchronized void showAlertDelay(final AlertId key, final long delay, final int delayLength, final boolean isNeedBackground) {
         KLog.info(TAG, "showAlertDelay, trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, delay, AlertSwitcher.this, mDelay);
         cancelDelay();
-        mDelay = new DelayRunnable(key) {
+        mDelay = new DelayRunnable(key, SystemClock.uptimeMillis() + delay) {
             @Override
             public void run() {
                 KLog.info(TAG, "trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, delay, AlertSwitcher.this, mDelay);
@@ -355,13 +355,36 @@
     }
 
     /**
-     * Keeps the scheduled id so cancelDelay can report which alert was cancelled.
+     * Returns the id scheduled by the pending delayed show, or InValid when nothing is pending.
+     * The follow-up of a slow-loading alert reports VideoLoadFailed, not the in-channel or
+     * out-of-channel variant it is turned into when it fires.
+     */
+    public synchronized AlertId getPendingDelayAlert() {
+        return null == mDelay ? AlertId.InValid : mDelay.alertId;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending delayed show fires, 0 if it is already due,
+     * or -1 when nothing is pending.
+     */
+    public synchronized long getPendingDelayRemaining() {
+        if (null == mDelay) {
+            return -1L;
+        }
+        return Math.max(0L, mDelay.fireTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps the scheduled id so cancelDelay can report which alert was cancelled, and the uptime
+     * at which it is due so the remaining delay can be queried.
      */
     abstract class DelayRunnable implements Runnable {
         private AlertId alertId;
-
-        public DelayRunnable(AlertId alertId) {
+        private final long fireTime;
+
+        public DelayRunnable(AlertId alertId, long fireTime) {
             this.alertId = alertId;
+            this.fireTime = fireTime;
         }
     }
 
